Selecting coupons in the purchase summary works one row at a time: each tap toggles a single coupon. With several coupons there is no quick way to select them all or clear the whole selection. The screen that owns the list also has no direct way to ask which coupons are selected; it has to scan the items itself.

A long press on any coupon row should select every coupon, or clear them all when all are already selected. The screen should be told about that change the same way it is told about a single tap. The adapter should also offer the currently selected coupons, in list order.

Today the only way to change a coupon's selection is the click listener set on rlForeground during binding. For a COUPON item it flips the item's checked flag and paints the row, either with colorSelect or with cardComment. Then it hands the whole summaryItems list to touchSummaryItemListener. Every other item type ignores the tap. Each coupon costs one tap, and nothing acts on all of them at once. The row has no long-click listener at all, so a long press does nothing.

The selection already lives on the SummaryItem and not in the view holder. The checked test near the top of the bind paints a checked row with colorSelect and clears the background otherwise. So a change made straight on the items shows up on screen after a rebind, without touching any view from outside. That makes a bulk operation cheap: set the flags, notify the rows that changed, and let the bind paint them.

The gesture I choose is a long press on a coupon row. A separate button would need layout and activity work, and this class cannot supply that. A long press on the row the user is already working with needs nothing beyond the row itself. The press checks every coupon, unless all of them are already checked, in which case it clears them. One gesture covers both directions, and the user never has to think about which mode they are in. On a non-coupon row the listener returns false. The press is not consumed there, and tickets, promotions and candy behave exactly as before.

The bulk work sits in a public method that takes the wanted state, so the owning screen can call it too, for example from a menu action. It walks summaryItems by index and looks only at COUPON items whose flag differs from the wanted one. For each of those it sets the flag and calls notifyItemChanged on that position. I use notifyItemChanged per position rather than notifyDataSetChanged, so ticket and candy rows are not rebound for nothing and the change animations stay local. If at least one flag moved, the method reports the full list once through onTouchSummaryItemRequest, the same call a single tap makes. If nothing moved, nothing is reported, so a caller that asks for a state the list already has gets no spurious callback.

A tempting alternative is to give ITouchSummaryItemListener a second method for bulk changes. BuyDetailActivity implements that interface, and adding an abstract method would break it. The list argument already carries every item's checked flag, so the existing callback is enough to describe a bulk change. Reusing it keeps the activity compiling and working unchanged. The constructor and the other two interfaces stay as they are, so the way the activity builds the adapter still compiles and behaves as it does today.

Deciding the direction needs a second public method that says whether every coupon is checked. It returns false on the first unchecked coupon. It returns true only if it saw at least one coupon and all of them were checked. With no coupons it returns false. The long-press path can never hit that case, since it starts from a coupon row, but a caller might. Under that rule, a list without coupons asks to check all, which then changes nothing and reports nothing.

The third public method returns the checked coupons in list order. I build a fresh ArrayList, so a caller that trims or sorts the result does not touch summaryItems behind the adapter's back. That needs an import of java.util.ArrayList next to the existing List import. Promotions are left out on purpose: they never take the checked flag, because the click handler only toggles COUPON items.

Rebinding is the main thing to check for side effects, because onBindViewHolder does more than paint. For a coupon row it calls setCoupon, which may go into setSellPercent or setSellValue. Both of those report a new total through IUpdateTotalPrice. The class comment says each item's isDiscountSet flag limits that report to the first bind. So rebinding already-bound coupon rows after a bulk change only redraws their stored discount text, and the purchase total is not reported again. Every bind also runs uiIncludesCoupons and fires the includes-coupons callback once per rebound row. That already happens on every scroll, and it passes the same true value here, since coupons are present.

There is one visual detail. When a single tap unchecks a coupon, the click handler paints the row with cardComment. When a rebind shows an unchecked item, the checked test clears the background to null. After a bulk clear, the rows come back from notifyItemChanged, so they get the null background from the bind. I leave the single-tap path exactly as it is. Changing its color is a separate question, and the task asks for nothing there.

Take a worked example. The list holds one ticket and three coupons, and only the second coupon is checked. Today a long press on any of the rows does nothing, and the user needs two more taps, which fire two callbacks. Under the new code, a long press on the first coupon asks whether all coupons are checked. The first coupon is not, so the answer is false, and every coupon gets checked. The first and third coupons change, so notifyItemChanged runs for their two positions, and the listener gets the list once. A second long press finds all three checked and clears them. All three positions are notified, one callback follows, and the list of checked coupons is then empty.

A second case is a list with one coupon that is already checked. A long press clears it, which is the same as one tap, except that the row is redrawn by the bind rather than painted by the handler. If a caller asks for the checked state on that same list, the method finds the flag already there. It notifies nothing and reports nothing.

Several comments have to match the new behaviour. The class header describes tapping; it gains a sentence about the long press and re-wraps the rest. The bind comment says that only COUPON items react to taps and other types do nothing. It now has to say that coupons also react to a long press and that other rows leave the long press unconsumed. The javadoc of ITouchSummaryItemListener says it is notified when a coupon is touched. It is now also notified when the coupons are checked or cleared all at once.

A test should pin down several points. Checking all on a list with a ticket and two coupons sets only the coupons and reports exactly once. Asking again for the same state reports nothing. The all-checked query is false for an empty list and for a list without coupons. The checked-coupon result keeps list order and is a separate list from summaryItems. On a device, a long press on a ticket row should still leave the row's own behaviour alone, because the listener returns false there.

@@ -4,7 +4,9 @@
  * during binding and report the new purchase total through IUpdateTotalPrice. Each item's
  * isDiscountSet flag makes sure that total is reported only on the first bind, not again each time
  * the row is rebound. Tapping a coupon row toggles its checked flag and passes the whole list to
- * ITouchSummaryItemListener. Every bind also tells IIncludesCoupons whether any coupon or
+ * ITouchSummaryItemListener. Long-pressing a coupon row checks every coupon, or clears them all
+ * when all are already checked, and passes the list the same way. Every bind also tells
+ * IIncludesCoupons whether any coupon or
  * promotion is present. The sale-coupon code casts the context to BuyDetailActivity and reads
  * getTotalSell from it, so that activity has to be the context given to the adapter.
  */
@@ -28,6 +30,7 @@
 import com.lanmerix.cine.utils.AttrsUtils;
 import com.lanmerix.cine.utils.MathTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> {
@@ -117,8 +120,8 @@
             viewHolder.rlForeground.setBackground(null);
         }
         // The listener keeps the selection state on the SummaryItem itself, so the state survives
-        // recycling and is shown again by the checked test above. Only COUPON items react to taps;
-        // other types do nothing.
+        // recycling and is shown again by the checked test above. Only COUPON items react to taps
+        // and long presses; other types do nothing on a tap and leave a long press unconsumed.
         viewHolder.rlForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +144,20 @@
                     touchSummaryItemListener.onTouchSummaryItemRequest(summaryItems);
                 }
 
+            }
+        });
+
+        // A long press on a coupon row checks every coupon at once, or clears them all when all
+        // of them are already checked.
+        viewHolder.rlForeground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (summaryItem.getItemType() != SummaryItem.Type.COUPON) {
+                    return false;
+                }
+
+                setAllCouponsChecked(!areAllCouponsChecked());
+                return true;
             }
         });
 
@@ -380,6 +397,69 @@
     }
 
     /**
+     * Check or clear every coupon item at once.
+     *
+     * @param checked true to check every coupon, false to clear them all
+     */
+    public void setAllCouponsChecked(boolean checked) {
+        boolean changed = false;
+
+        for (int i = 0; i < summaryItems.size(); i++) {
+            SummaryItem summaryItem = summaryItems.get(i);
+
+            if (summaryItem.getItemType() == SummaryItem.Type.COUPON &&
+                    summaryItem.isChecked() != checked) {
+                summaryItem.setChecked(checked);
+                // The rebind paints the row from its checked flag.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        // Like a single tap, the listener gets the full list, but only when some flag moved.
+        if (changed) {
+            touchSummaryItemListener.onTouchSummaryItemRequest(summaryItems);
+        }
+    }
+
+    /**
+     * Whether every coupon item is checked.
+     *
+     * @return true when at least one coupon exists and all coupons are checked
+     */
+    public boolean areAllCouponsChecked() {
+        boolean hasCoupons = false;
+
+        for (SummaryItem summaryItem : summaryItems) {
+            if (summaryItem.getItemType() == SummaryItem.Type.COUPON) {
+                if (!summaryItem.isChecked()) {
+                    return false;
+                }
+                hasCoupons = true;
+            }
+        }
+
+        return hasCoupons;
+    }
+
+    /**
+     * Coupon items currently checked, in list order.
+     *
+     * @return a new list, so changing it does not change the adapter's items
+     */
+    public List<SummaryItem> getCheckedCoupons() {
+        List<SummaryItem> checkedCoupons = new ArrayList<>();
+
+        for (SummaryItem summaryItem : summaryItems) {
+            if (summaryItem.getItemType() == SummaryItem.Type.COUPON && summaryItem.isChecked()) {
+                checkedCoupons.add(summaryItem);
+            }
+        }
+
+        return checkedCoupons;
+    }
+
+    /**
      * Updates UI when includes promotions or coupons.
      */
     private void uiIncludesCoupons() {
@@ -432,7 +512,8 @@
     }
 
     /**
-     * Custom listener notified when a coupon item is touched.
+     * Custom listener notified when a coupon item is touched, or when
+     * every coupon is checked or cleared at once.
      */
     public interface ITouchSummaryItemListener {
         void onTouchSummaryItemRequest(List<SummaryItem> items);
